The shop info row can show label chips that do not match the shop. The number of chips is settled when the row's view is created, but their text and icon are filled in later. If the shop's label list changes in between, or before a later rebind of the same row, new labels are silently dropped and chips for removed labels stay on screen, blank or with old content. After every bind the row should show exactly one chip per current label, in label order, and none when there are no labels. Rows whose labels never change must look the same as today.

The row's chips are handled in two separate moments. In f(), the section walks shop.getLabel() and inflates one empty Chip per label into chipGroup. In e(), it reads shop.getLabel() again and writes the name and icon of label i into child i. Nothing in e() compares the number of labels with the number of chips, so the row is right only while the list has the same length in both calls. The file's opening comment says as much: the two match as long as the label list does not change.

That is a weak condition to rest on. The name and the rest of the binding are written afresh from shop on every bind, so a rebind is clearly meant to bring the row up to date. The chips only half take part: their content is refreshed, their number is not. The default argument makes it worse, since a section can be built around a freshly constructed ShopDetail, which probably has no labels yet. The shop detail fragment also has a lookup that returns the existing ShopInfoSection, so it probably reaches back into a section that is already on screen.

Take growth first. Suppose the view is created while the shop has two labels, "New" and "Sale", and a third, "Parking", is present by the time e() runs. Under the present lines children 0 and 1 get their text, getChildAt(2) returns null, and the safe calls turn the third label into a no-op. The row shows two chips and nothing signals that one is missing. If getLabel() is null when the view is created, no chip is made at all, and every label that arrives later is lost in the same way for as long as that view is used.

Shrinking fails differently. Suppose a row has been bound with "New", "Sale" and "Parking", and the list then becomes just "New". The loop writes child 0 and stops, so children 1 and 2 still read "Sale" and "Parking", which the shop no longer has. If the list becomes empty or null, the isNullOrEmpty check skips the whole block and all three old chips remain. This is the worse half of the bug, because the row then states something false about the shop instead of leaving something out.

The cause is that the count is decided in the wrong place. Creating a view holder should produce a row that can show any shop state, and binding should make it show the current one. So I want f() to stop looking at labels, and e() to bring the number of chips in line with the list before it fills them. With the same inputs, three labels after two give three chips reading "New", "Sale" and "Parking"; one label after three leaves a single chip reading "New"; an empty or null list leaves none.

The smallest alternative is to keep creation in f() and only add missing chips in e(). That cures growth but leaves the stale chips, and it keeps two places that create chips. Another is to clear chipGroup at each bind and inflate everything again. That is correct and short, but it throws away and rebuilds identical views on every bind even when nothing has changed, which is the usual case. Adjusting only the difference costs little more code and leaves existing chips alone when the count already fits.

Hiding surplus chips instead of removing them would also work, but then each later bind has to restore visibility, and the group carries children that mean nothing. Label lists are probably short and seldom change, so removing a chip and inflating another later is cheap enough. I prefer the state where the chips that exist are exactly the chips that should be seen.

I also have to decide how e() knows which children are label chips. Counting chipGroup's children would do if the layout leaves the group empty, but I would have to check that layout, and trimming by child count could remove something the layout put there itself. The present as? Chip cast hints at the same doubt. Keeping the created chips in a list on ShopInfoViewHolder settles it: the section touches only chips it has added, and the cast is needed only once, right after inflation. The list belongs on the holder because it describes one row's views, not the shop.

Reused chips need no resetting beyond what happens already. Each bind writes both the text and the icon of every remaining chip, so a chip that moves from one label to another keeps neither of the old values. Surplus chips are taken from the end, so the remaining ones keep their positions, and new ones are appended, which keeps label order equal to chip order in the group.

For a row whose labels do not change, the result should be what it is now. The chips come from the same layout, are inflated with the same context taken from the binding's root and without a parent, and are added to the same group; this simply happens during the first bind. I keep the null parent deliberately, because passing the group could alter the layout parameters and with them the spacing. A null list is treated as an empty one, so it removes chips instead of skipping the step.

One limit remains: the section still needs a bind to notice a change. Changing the labels without asking the list to rebind the row leaves the screen as it was, just as it does for the shop's name. The comments have to follow too, since the opening one describes chips created in f() and the condition that no longer applies.

A test should create one holder and bind it repeatedly while the shop's labels change: none, then two, three, one and none again. After each bind it should check the number of chips in chipGroup and the text of each in order. The step from three to one and the final step to none matter most, since those leave stale chips today. Binding twice with an unchanged list should also keep the same Chip instances, which pins down that an ordinary rebind inflates nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows one row with the shop's details, its label chips and four action buttons. f() adds one
- * empty Chip per label in shop when the view is created. e() then fills those chips by index,
- * binds the shop and attaches click handlers. The handlers either navigate to other fragments,
- * passing shop fields in a Bundle, or pass the phone number to AppSettingsUtils.callPhone. Chip
- * count and chip contents both come from the same shop object, so they match as long as its label
- * list does not change between the two calls.
+ * Shows one row with the shop's details, its label chips and four action buttons. f() only
+ * inflates the row. e() binds the shop, brings the label chips in line with the shop's current
+ * labels and attaches click handlers. The handlers either navigate to other fragments, passing
+ * shop fields in a Bundle, or pass the phone number to AppSettingsUtils.callPhone. Chip count and
+ * chip contents are both settled in e() from one read of the label list, so they match even if
+ * the list has changed since the view was created or last bound.
  */
 package app.shop.adapter
 
@@ -24,7 +24,8 @@
 import com.torberia.ar.modules.base.utils.AppSettingsUtils
 
 /**
- * With no argument, the section shows a freshly constructed ShopDetail().
+ * With no argument, the section shows a freshly constructed ShopDetail(). The labels are read
+ * from the shop at every bind, so a rebind picks up labels that were added or removed.
  */
 class ShopInfoSection(shopDetail: ShopDetail = ShopDetail()) :
     h_2<ShopInfoSection.ShopInfoViewHolder>() {
@@ -44,17 +45,7 @@
             parent,
             false
         )
-        val inflater = LayoutInflater.from(binding.getRoot().getContext())
-        // one chip per shop label; text and icon are set in e()
-        if (shop.getLabel() != null) {
-            // Each chip is inflated without a parent and then added to chipGroup, so a shop with 3
-            // labels ends up with 3 chips in creation order.
-            for (label in shop.getLabel()) {
-                val tagCustomView =
-                    inflater.inflate(R.layout.item_shop_label, null) as Chip
-                binding.chipGroup.addView(tagCustomView)
-            }
-        }
+        // no label chips yet; e() adds as many as the shop has labels at that time
         return ShopInfoViewHolder(binding)
     }
 
@@ -62,22 +53,44 @@
         holder.binding.nameText.setText(shop.getName())
         holder.binding.bind(shop)
         val infoLabels: List<ShopLabel>? = shop.getLabel()
-        if (!infoLabels.isNullOrEmpty()) {
-            // The label at index i goes to child i. The safe cast and safe calls skip any label
-            // that has no Chip at its index instead of throwing.
-            for (i in infoLabels.indices) {
-                val info = infoLabels[i]
-                val chipItem = holder.binding.chipGroup.getChildAt(i) as? Chip
-                chipItem?.setText(info.getName())
-                chipItem?.setChipIconResource(info.getIcon())
-            }
-        }
+        bindLabelChips(holder, infoLabels.orEmpty())
         // Listeners are reattached on each bind, so they always call into this section and read
         // its shop.
         holder.binding.customerServiceButton.setOnClickListener { v: View -> onCustomerServiceClick(v) }
         holder.binding.phoneButton.setOnClickListener { v: View -> onPhoneClick(v) }
         holder.binding.shopIntroButton.setOnClickListener { v: View -> onShopIntroClick(v) }
         holder.binding.locationButton.setOnClickListener { v: View -> onLocationClick(v) }
+    }
+
+    /**
+     * Leaves the row with exactly one chip per label, in label order. Chips from an earlier bind
+     * are reused, and only the difference in number is added or removed.
+     */
+    private fun bindLabelChips(holder: ShopInfoViewHolder, labels: List<ShopLabel>) {
+        val chips = holder.labelChips
+        // A chip left over from a longer list would go on showing a label the shop has lost.
+        while (chips.size > labels.size) {
+            val surplusChip = chips.removeAt(chips.lastIndex)
+            holder.binding.chipGroup.removeView(surplusChip)
+        }
+        while (chips.size < labels.size) {
+            chips.add(addLabelChip(holder.binding))
+        }
+        for (i in labels.indices) {
+            val info = labels[i]
+            chips[i].setText(info.getName())
+            chips[i].setChipIconResource(info.getIcon())
+        }
+    }
+
+    /**
+     * Inflates an empty chip without a parent and appends it to chipGroup.
+     */
+    private fun addLabelChip(binding: AbstractShopDetailBinding): Chip {
+        val inflater = LayoutInflater.from(binding.getRoot().getContext())
+        val chip = inflater.inflate(R.layout.item_shop_label, null) as Chip
+        binding.chipGroup.addView(chip)
+        return chip
     }
 
     private fun onCustomerServiceClick(view: View) {
@@ -109,5 +122,8 @@
         Navigation.findNavController(view).navigate(R.id.shop_location_fragment, bundle)
     }
 
-    class ShopInfoViewHolder(val binding: AbstractShopDetailBinding) : a_2.b(binding.getRoot())
+    class ShopInfoViewHolder(val binding: AbstractShopDetailBinding) : a_2.b(binding.getRoot()) {
+        // the chips added to chipGroup for the shop's labels, in label order
+        val labelChips = mutableListOf<Chip>()
+    }
 }
